The item stores eight click actions as separate fields, and the only way to reach one is to know its field name. Anything that wants to trigger an item's action by its position (the third button of a suggestion row, for example, from a keyboard shortcut, an accessibility handler or a test) has to write its own eight-way switch over the fields. The item should expose its actions by a zero-based position, say how many there are, and be able to run the action at a given position directly. Out-of-range positions should fail clearly rather than silently doing nothing.

Today the class holds every argument of one AppSuggestionsKt.render call: the enabled flag, the title, the model, the feedback, eight Function0 actions named onFirstAction through onEighthAction, and the two change-flag ints. Its only behaviour is invoke, which casts the first argument to J.q_2, reads the boxed int, derives the two flag values through J.d_2.c0 and replays render with the stored inputs. The actions are public final fields, so they can be read, but only one by one and only by name.

That works for the render replay, which passes all eight in a fixed order. It is awkward for anyone who thinks of them as a row of positions. The field names already encode an order (first, second, third and so on), and render receives them in that same order. Yet a caller holding an index must rebuild that mapping by hand. Every such caller would repeat the same switch, and a slip there (for example two cases both returning onFifthAction) would go unnoticed.

I want the order written down once, here, next to the fields that define it. I will add a public constant ACTION_COUNT with the value 8. I will add a method action(int index) that returns the Function0 at a zero-based position. I will also add performAction(int index), which looks the action up and calls invoke on it, returning whatever the action returns. The index runs from 0 to 7, matching onFirstAction through onEighthAction, which is the order in which invoke hands them to render.

I could build an array of the eight actions in the constructor and index into it. That would mean a second stored copy of the same references beside the public fields, and one more field for every instance of a class that exists mainly to be replayed during rendering. A switch over the existing fields costs nothing per instance and keeps the fields as the single source of truth. A List view would pull in collection types the file does not otherwise use. The switch is the plainest fit for the file's style.

For out-of-range positions, returning null would push a null check onto every caller and hide off-by-one mistakes. Instead, action throws IndexOutOfBoundsException with a message naming the index and the valid range. Under the new code, action(2) returns the same object as onThirdAction, and performAction(0) runs onFirstAction and returns its result, which for the usual Kotlin lambda is Unit.INSTANCE. Today neither call exists, and a caller has to write its own mapping. action(8) throws with the message "Action index 8 out of range [0, 8)", and action(-1) throws "Action index -1 out of range [0, 8)". The bounds are checked only by the default branch of the switch, so no separate comparison can drift from the cases.

Nothing about invoke changes. It still passes the eight fields directly to render in the same order, still sets the lowest bit of changed before J.d_2.c0, and still passes changedExtra as stored. The constructor and the fields keep their names and types, so whatever already builds or reads these items compiles and behaves as before. The arity given to super stays 2, since the new methods are ordinary instance methods and not part of the Function2 contract. The class comment gets a sentence about the new positional access so it no longer describes the class as doing only the replay.

performAction deliberately does not look at enabled. Whether a disabled item's actions may still be triggered is a decision for the caller, and render probably already handles how enabled affects the visible controls. Folding a policy in here would make this method behave differently from calling the field directly, which would be surprising.

A test should pin down the whole mapping. It should build an item with eight distinct actions, check that action(i) returns the matching field for each i from 0 to 7, and check that performAction(i) runs exactly that action once. It should also check that ACTION_COUNT equals 8, and that -1 and 8 both throw IndexOutOfBoundsException. A render replay test should confirm that invoke still returns Unit.INSTANCE and is unaffected.

@@ -13,6 +13,8 @@
 
 /**
  * Arity 2 comes from super(2); invoke takes a composer and a boxed int.
+ * The eight actions can also be reached by zero-based position through action and
+ * performAction, in the same order in which invoke passes them to render.
  */
 public final class ItemContent extends Lambda implements Function2 {
     public final boolean enabled;
@@ -36,6 +38,11 @@
      */
     public final int changedExtra;
 
+    /**
+     * Number of actions reachable through action and performAction.
+     */
+    public static final int ACTION_COUNT = 8;
+
     public ItemContent(boolean enabled, String title, ItemModel model, MediaFeedback feedback, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, int changed, int changedExtra) {
         super(2);
         this.enabled = enabled;
@@ -54,6 +61,25 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Returns the action at the given zero-based position, from onFirstAction at 0 to
+     * onEighthAction at ACTION_COUNT - 1.
+     */
+    public final Function0 action(int index) {
+        switch (index) {
+            case 0: return this.onFirstAction;
+            case 1: return this.onSecondAction;
+            case 2: return this.onThirdAction;
+            case 3: return this.onFourthAction;
+            case 4: return this.onFifthAction;
+            case 5: return this.onSixthAction;
+            case 6: return this.onSeventhAction;
+            case 7: return this.onEighthAction;
+            default:
+                throw new IndexOutOfBoundsException("Action index " + index + " out of range [0, " + ACTION_COUNT + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a J.q_2, or the cast throws ClassCastException.
@@ -67,4 +93,12 @@
         AppSuggestionsKt.render(this.enabled, this.title, this.model, this.feedback, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, composer, changedFlags, changedFlagsExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action at the given zero-based position and returns its result.
+     * Throws IndexOutOfBoundsException for positions outside [0, ACTION_COUNT).
+     */
+    public final Object performAction(int index) {
+        return action(index).invoke();
+    }
 }
